When a settings preference has no value, reading it through the settings value provider fails with a bare NullPointerException that says nothing about which selector or preference was involved. Each read also repeats its own cast and null check, and the checks differ: two toggles use booleanValue() while the rest use getClass(). The same NullPointerException should still be thrown, but its message should name the selector and the preference field. Every Boolean, Integer and Float read should be handled the same way, so new settings stay consistent and failures are easy to trace.

Today `get` switches on `selector`, and almost every branch is a hand-written read of one field of `viewModel.prefs`. The Boolean cases cast the stored value to Boolean and then call `result.getClass()`. That call exists only to throw a NullPointerException when the value is null. Cases 4 and 9 do the same job with `((Boolean) result).booleanValue()`. The number cases cast to Number and call `intValue()`, and that throws on null as well. So every read already fails fast on a missing value. None of the failures says which setting was missing.

This matters because of how the class is reached. The view model sends every setting that has a selector through `new SettingsValueProvider(this, setting.selector).get()`. A null in any of twenty-odd preferences ends up in the same method, with an exception that has no message of our own. A stack trace points at a line inside a large switch. Anyone reading it has to map the line back to a selector and then to a preference field. The default branch makes this worse. It catches every selector outside 0 to 25, so a bad selector and a missing `toggleDefault` look alike.

There is a second weakness: the same two or three lines are repeated about twenty times, in two different styles. Each new toggle is another copy. Nothing stops someone from leaving the null check out or choosing a third style. The comment in case 0 says the same check follows each Boolean read, which is already slightly untrue for cases 4 and 9.

I want one path for the reads. A small helper, `requireValue`, takes the raw value and a name. It throws NullPointerException with a message built from `this.selector` and that name, or returns the value unchanged. On top of it sit three typed readers. `readToggle` casts to Boolean. `readInt` boxes `intValue()` as an Integer. `readIntAsFloat` boxes `intValue()` as a Float. Each case in the switch then becomes one line: it passes the field's value and the field's name as a string. Keeping the exception type matters. Tests or callers that expect NullPointerException on a missing value still get one, so only the message changes.

I thought about using a different exception, such as IllegalStateException, because it would say more about the cause. That would change the exception type callers see for the same input, and nothing in the task asks for that. I also thought about checking the selector range in the constructor. That would break the documented rule that any selector outside 0 to 25 reads `toggleDefault`, and that rule stays. A lookup table from selector to preference is another option. It would mean reaching into the preference holder's field types, which I only know through their `get()` calls. Passing the value in keeps me to the calls the file already makes.

I pass the name as an explicit string, such as "toggle3", rather than working it out by reflection. That keeps the code plain and cheap. It also means the message names the field the case really reads. For selector 7 the message names "number5", because case 7 reads number5, even though the selector number is 7.

The order of cast and null check changes slightly, and I checked that the behaviour does not. Today a null is cast to Boolean first, which succeeds, and then `getClass()` throws. In the new code the null check runs first. Either way a null ends in NullPointerException. A value of the wrong type, say a String stored where a Boolean is expected, still hits the cast and throws ClassCastException, as before. For number cases a non-Number still fails the `(Number)` cast in the same way.

The numeric behaviour has to stay exactly as it is. Case 5 narrows through `intValue()`, so a stored Long 3 becomes Integer 3 today and after the change. Cases 7, 10 and 11 convert to int before Float, so a stored 2.7 gives 2.0f. The existing comment on case 10 documents that, and I keep it true by having `readIntAsFloat` go through `intValue()` as well. I am not changing that truncation here. Settings screens probably depend on the values they get now, and fixing it would be a separate decision.

Two examples show the difference. Suppose `toggle3` holds null and the selector is 3. Today `get` throws a NullPointerException from the `getClass()` line, carrying nothing we put there. With the new lines it throws a NullPointerException whose message is "Settings value 3 (toggle3) is missing". Now suppose the selector is 99 and `toggleDefault` is null. Today the failure looks the same as any other missing Boolean. With the new lines the message is "Settings value 99 (toggleDefault) is missing", which shows at once that an out-of-range selector reached the default branch. For a healthy value nothing changes: if `number10` holds 2.7, selector 10 still returns 2.0f, and if `toggle4` holds true, selector 4 still returns Boolean.TRUE.

The side-effect cases, 21, 22, 24 and 25, are not part of this. They launch tasks or set `uiState` and return `UnitValue.INSTANCE`, and they read no preference. The settings screen's click handlers and the about/settings navigation call exactly those selectors, so they behave as before. The helpers are private, and the class's public shape stays the same: the `selector` and `viewModel` fields, the constructor and `get`.

A few comments need updating. The comment in case 0 says the Boolean check is a `getClass()` call after each read. That will be false, so I replace it with a note that every read goes through `requireValue` and fails with a message naming the selector and preference. The header comment gets one sentence saying that a missing preference value raises NullPointerException naming the selector and field. The comments on cases 5, 7 and 10 describe narrowing and truncation, which still happen, so they stay.

Tests should pin down four things. For each kind of read, a null stored value throws NullPointerException, and the message contains both the selector number and the field name. A selector outside 0 to 25 with a null `toggleDefault` reports that selector, not some fixed number. Case 7 names "number5". The existing value results are unchanged, including 2.7 giving 2.0f for cases 10 and 11 and a Long giving an Integer for case 5. The test helper builds the provider with a selector and calls `get`, so these cases fit it directly.

One edge worth noting: `requireValue` returns Object, and each reader casts right away. If the preference holder's `get()` is declared with a more specific type, passing it as Object still compiles. The single-line cases also let me drop the temporary `intValue` locals in cases 7, 8, 10 and 11. Those locals existed only to feed `Float.valueOf` or `Integer.valueOf`.

@@ -3,7 +3,8 @@
  * Most cases read a field of viewModel.prefs and box it as a Boolean, Integer or Float. Cases 21
  * and 22 launch a task in the view model's coroutine scope, and 24 and 25 set uiState to the
  * Settings or About state. Cases with a side effect return UnitValue.INSTANCE, and any selector
- * outside 0 to 25 reads toggleDefault.
+ * outside 0 to 25 reads toggleDefault. A preference that holds no value makes get throw a
+ * NullPointerException whose message names the selector and the preference field.
  */
 package unnamed;
 
@@ -30,95 +31,76 @@
         SettingsViewModel viewModel = this.viewModel;
         switch (this.selector) {
             case 0:
-                result = (Boolean) viewModel.prefs.toggle0.get();
-                // getClass() on a null result throws NullPointerException, so a missing Boolean
-                // fails here instead of reaching the caller. The same check follows each Boolean
-                // read.
-                result.getClass();
+                // Every preference read goes through requireValue, so a missing value fails here
+                // with a NullPointerException naming the selector and the preference field
+                // instead of reaching the caller.
+                result = readToggle(viewModel.prefs.toggle0.get(), "toggle0");
                 break;
             case 1:
-                result = (Boolean) viewModel.prefs.toggle1.get();
-                result.getClass();
+                result = readToggle(viewModel.prefs.toggle1.get(), "toggle1");
                 break;
             case 2:
-                result = (Boolean) viewModel.prefs.toggle2.get();
-                result.getClass();
+                result = readToggle(viewModel.prefs.toggle2.get(), "toggle2");
                 break;
             case 3:
-                result = (Boolean) viewModel.prefs.toggle3.get();
-                result.getClass();
+                result = readToggle(viewModel.prefs.toggle3.get(), "toggle3");
                 break;
             case 4:
-                result = (Boolean) viewModel.prefs.toggle4.get();
-                ((Boolean) result).booleanValue();
+                result = readToggle(viewModel.prefs.toggle4.get(), "toggle4");
                 break;
             case 5:
                 // The cast to Number followed by intValue narrows any numeric preference to int;
                 // for example, a Long 3 becomes Integer 3.
-                result = Integer.valueOf(((Number) viewModel.prefs.number5.get()).intValue());
+                result = readInt(viewModel.prefs.number5.get(), "number5");
                 break;
             case 6:
-                result = (Boolean) viewModel.prefs.toggle6.get();
-                result.getClass();
+                result = readToggle(viewModel.prefs.toggle6.get(), "toggle6");
                 break;
             case 7:
                 // Reads the same number5 preference as case 5 but returns it as a Float; for
                 // example, 3 becomes 3.0f.
-                int intValue = ((Number) viewModel.prefs.number5.get()).intValue();
-                result = Float.valueOf(intValue);
+                result = readIntAsFloat(viewModel.prefs.number5.get(), "number5");
                 break;
             case 8:
-                int intValue2 = ((Number) viewModel.prefs.number8.get()).intValue();
-                result = Integer.valueOf(intValue2);
+                result = readInt(viewModel.prefs.number8.get(), "number8");
                 break;
             case 9:
-                result = (Boolean) viewModel.prefs.toggle9.get();
-                ((Boolean) result).booleanValue();
+                result = readToggle(viewModel.prefs.toggle9.get(), "toggle9");
                 break;
             case 10:
                 // Cases 10 and 11 also convert to int before Float, so any fraction is dropped:
                 // 2.7 gives 2.0f.
-                int intValue3 = ((Number) viewModel.prefs.number10.get()).intValue();
-                result = Float.valueOf(intValue3);
+                result = readIntAsFloat(viewModel.prefs.number10.get(), "number10");
                 break;
             case 11:
-                int intValue4 = ((Number) viewModel.prefs.number11.get()).intValue();
-                result = Float.valueOf(intValue4);
+                result = readIntAsFloat(viewModel.prefs.number11.get(), "number11");
                 break;
             case 12:
-                result = (Boolean) viewModel.prefs.toggle12.get();
-                result.getClass();
+                result = readToggle(viewModel.prefs.toggle12.get(), "toggle12");
                 break;
             case 13:
-                result = Integer.valueOf(((Number) viewModel.prefs.number13.get()).intValue());
+                result = readInt(viewModel.prefs.number13.get(), "number13");
                 break;
             case 14:
-                result = (Boolean) viewModel.prefs.toggle14.get();
-                result.getClass();
+                result = readToggle(viewModel.prefs.toggle14.get(), "toggle14");
                 break;
             case 15:
-                result = (Boolean) viewModel.prefs.toggle15.get();
-                result.getClass();
+                result = readToggle(viewModel.prefs.toggle15.get(), "toggle15");
                 break;
             case 16:
-                result = (Boolean) viewModel.prefs.toggle16.get();
-                result.getClass();
+                result = readToggle(viewModel.prefs.toggle16.get(), "toggle16");
                 break;
             case 17:
-                result = (Boolean) viewModel.prefs.toggle17.get();
-                result.getClass();
+                result = readToggle(viewModel.prefs.toggle17.get(), "toggle17");
                 break;
             case 18:
-                result = (Boolean) viewModel.prefs.toggle18.get();
-                result.getClass();
+                result = readToggle(viewModel.prefs.toggle18.get(), "toggle18");
                 break;
             case 19:
-                result = (Boolean) viewModel.prefs.toggle19.get();
-                result.getClass();
+                result = readToggle(viewModel.prefs.toggle19.get(), "toggle19");
                 break;
             case 20:
-                result = (Boolean) viewModel.prefs.toggle20.get();
-                result.getClass();
+                result = readToggle(viewModel.prefs.toggle20.get(), "toggle20");
                 break;
             case 21:
                 // The launched task's outcome is not awaited: get returns done once launch
@@ -133,8 +115,7 @@
                 result = done;
                 break;
             case 23:
-                result = (Boolean) viewModel.prefs.toggle23.get();
-                result.getClass();
+                result = readToggle(viewModel.prefs.toggle23.get(), "toggle23");
                 break;
             case 24:
                 // Switches the screen state to Settings; case 25 switches it to About.
@@ -146,11 +127,35 @@
                 result = done;
                 break;
             default:
-                // Any other selector, including negative ones, reads toggleDefault.
-                result = (Boolean) viewModel.prefs.toggleDefault.get();
-                result.getClass();
+                // Any other selector, including negative ones, reads toggleDefault. A missing
+                // value reports the selector actually used, so a stray selector is easy to spot.
+                result = readToggle(viewModel.prefs.toggleDefault.get(), "toggleDefault");
                 break;
         }
         return result;
     }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming this selector and the
+     * preference field when the preference holds no value.
+     */
+    private Object requireValue(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Settings value " + this.selector + " (" + name + ") is missing");
+        }
+        return value;
+    }
+
+    private Boolean readToggle(Object value, String name) {
+        return (Boolean) requireValue(value, name);
+    }
+
+    private Integer readInt(Object value, String name) {
+        return Integer.valueOf(((Number) requireValue(value, name)).intValue());
+    }
+
+    private Float readIntAsFloat(Object value, String name) {
+        // Converts through int first, so any fraction is dropped: 2.7 gives 2.0f.
+        return Float.valueOf(((Number) requireValue(value, name)).intValue());
+    }
 }
